The two ways of building a value submenu, from nodes and from label/value lists, each carry their own copy of the same assembly: create the menu with the item's text and enabled state, then add one value item per entry. Any change to how such a submenu is put together has to be made twice and can drift. The on/off menu also spells out its two fixed entries one list call at a time, which hides which label belongs to which value. Have the assembly live in one place and make the on/off pairs readable at a glance. Callers must get the same menus as today.

getMenuFromNodes and getMenuFromValues do the same job with different sources. Both open with a new ActionMenu built from item.getText() and item.isEnabled(), both loop, both call menu.add on a getValueItem result with getSingleList(inputKey) as its input keys, and both return the menu. What really differs is small: where the label comes from, what object goes with it, and whether there is a keyMap. Nodes supply a map from nodeKey to inputKey, while plain values pass null.

That repetition is the weakness. If a submenu should one day treat its parent item differently, or its entries need another argument, someone has to notice that there are two loops to adjust. Nothing in the code ties them together, so a fix in one can easily miss the other and leave node menus and value menus behaving differently for no reason. The public signatures are fine as they stand; it is only the assembly underneath that should be shared.

The natural common shape is already present in getMenuFromValues: a list of labels and a list of objects matched by position. A node menu fits it directly, because the nodes themselves are the objects and the labels can be read from them beforehand. So I add a private getValueMenu that takes the item, the inputKey, both lists and the keyMap. getMenuFromValues becomes a single call to it with a null map, and getMenuFromNodes only prepares labels and the map before making the same call.

I consider having getMenuFromNodes call getMenuFromValues outright, but that method has no place for a keyMap, and widening a public signature for an internal need is the wrong trade. A smaller helper that merely adds one item to a menu is another option. It would shorten the two add calls, yet leave the menu creation, the loop and the return in both methods, which is most of what is duplicated. Sharing the whole loop removes more and leaves each public method saying only what is particular to it.

The null case needs care. Today a null nodes list returns an empty menu that still has the item's text and enabled state. In the new form the labels list simply stays empty when nodes is null, so the shared loop runs zero times and never touches the null values list. The result is the same empty menu. Since that depends on labels driving the loop, I state it in the comment on getValueMenu so that nobody later sizes the loop from values instead.

Take two nodes whose nodeKey values are "a" and "b", with inputKey "target". The present lines read "a", add an item for the first node, then read "b" and add an item for the second. The new lines first collect the labels "a" and "b", then add an item labelled "a" carrying the first node and one labelled "b" carrying the second, both with the map from nodeKey to "target". Order, labels, objects and map are equal; only the moment at which the second label is read moves earlier. A label that comes back null also passes through the ArrayList and the String cast unharmed.

For plain values the loop moves over as it is, bounded by labels.size() and using values.get(i). Surplus values are therefore still ignored, and three labels with two values still fail on values.get(2) as they do now. I keep indexed access rather than a pair of iterators precisely because that would change the exception. The cost is that nodes are now fetched by index too, which would be slower on a long linked list, but a submenu is short enough that this should not matter.

The on/off method has a milder form of the same noise: two lists and four add calls to express two pairs. Two array literals, "Off" and "On" above "0" and "1", put each label directly over its value, and Arrays.asList turns them into the lists getMenuFromValues expects. Those lists are fixed in size, which is harmless because they are only read by the loop. Index 0 still gives "Off" with "0" and index 1 still gives "On" with "1", so the promise that each item sits at the index of its value holds.

Callers build their move menus from nodes and a blink menu from the on/off method, and none of them has to change, since all three public signatures stay put. A test should pin down the node menu's labels and order for two nodes, the empty but correctly titled menu for null nodes, and the on/off items at index 0 and 1. A case with more values than labels is worth adding as well, because it fixes which list governs the loop.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,18 +22,16 @@
 	 */
 	public static ActionMenu getMenuFromNodes(ActionMenuItem item, List nodes, String nodeKey,
 			String inputKey) {
-		ActionMenu menu = new ActionMenu(item.getText(), item.isEnabled());
-		if (nodes == null) {
-			return menu;
+		List labels = new ArrayList();
+		if (nodes != null) {
+			for (Iterator i = nodes.iterator(); i.hasNext();) {
+				Nodetype node = (Nodetype) i.next();
+				labels.add(new NodeProxy(node).getValue(nodeKey));
+			}
 		}
 		Map keyMap = new HashMap();
 		keyMap.put(nodeKey, inputKey);
-		for (Iterator i = nodes.iterator(); i.hasNext();) {
-			Nodetype node = (Nodetype) i.next();
-			String label = new NodeProxy(node).getValue(nodeKey);
-			menu.add(getValueItem(item, label, node, getSingleList(inputKey), keyMap));
-		}
-		return menu;
+		return getValueMenu(item, inputKey, labels, nodes, keyMap);
 	}
 
 	/**
@@ -40,25 +39,30 @@
 	 */
 	public static ActionMenu getMenuFromValues(ActionMenuItem item, String inputKey, List labels,
 			List values) {
-		ActionMenu menu = new ActionMenu(item.getText(), item.isEnabled());
-		for (int i = 0; i < labels.size(); i++) {
-			menu.add(getValueItem(item, (String) labels.get(i), values.get(i),
-					getSingleList(inputKey), null));
-		}
-		return menu;
+		return getValueMenu(item, inputKey, labels, values, null);
 	}
 
 	/**
 	 * Items "Off" (value "0") and "On" (value "1"), at the index of their value.
 	 */
 	public static ActionMenu getOnOffMenu(ActionMenuItem item, String inputKey) {
-		List labels = new ArrayList();
-		labels.add("Off");
-		labels.add("On");
-		List values = new ArrayList();
-		values.add("0");
-		values.add("1");
-		return getMenuFromValues(item, inputKey, labels, values);
+		String[] labels = { "Off", "On" };
+		String[] values = { "0", "1" };
+		return getMenuFromValues(item, inputKey, Arrays.asList(labels), Arrays.asList(values));
+	}
+
+	/**
+	 * One item per label, carrying the value at the same position. The labels alone decide how many
+	 * items there are; values may be null when there are no labels.
+	 */
+	private static ActionMenu getValueMenu(ActionMenuItem item, String inputKey, List labels,
+			List values, Map keyMap) {
+		ActionMenu menu = new ActionMenu(item.getText(), item.isEnabled());
+		for (int i = 0; i < labels.size(); i++) {
+			menu.add(getValueItem(item, (String) labels.get(i), values.get(i),
+					getSingleList(inputKey), keyMap));
+		}
+		return menu;
 	}
 
 	private static ActionMenuValueItem getValueItem(ActionMenuItem item, String label,
